The identity entry in the driver center shows the verification state (未认证, 认证中, 认证失败, 已认证), but tapping it does nothing. Drivers who still need to verify should be taken to the verification flow from there. Drivers already verified or under review should get a short hint instead.

Today `updateDriverUI` sets the tip on `myIdentityView` from the driver status. For NONE and FAILED the tip is even highlighted with a `true` second argument, which invites a tap. Yet no click handler is bound to `identity_view`. The only way into verification is the small badge image, whose `@OnClick(R.id.verify_image)` handler calls `startVerify()`. The fragment already keeps `mDriverInfo` from each successful `loadData`, but nothing reads it. That makes it the natural source for deciding what a tap on the identity entry should do.

I add a ButterKnife `@OnClick(R.id.identity_view)` method next to `startVerify`, in the same style as the other grid entries. I do not install a listener inside `updateDriverUI` the way `updateWechatBindUI` does. The WeChat entry needs its listener swapped because its state comes from a different source. Here, reading `mDriverInfo` at tap time already follows the latest load, and the handler works even before any load has succeeded.

The method behaves as follows. If `mDriverInfo` is non-null and VERIFIED, it shows `showInfo("已认证")`. If it is VERIFING, it shows "认证审核中，请耐心等待". Every other case calls `startVerify()`: a null `mDriverInfo` because no load has succeeded yet, NONE, FAILED, and any status outside the four. Opening verification when nothing is known is the safer choice, since the verification screen loads its own state. Re-entering verification while under review or already verified would only confuse the driver. The badge handler stays as it is, so tapping the badge still always opens verification.

Example: after a load returns FAILED, the tip reads 认证失败. Today a tap on the entry does nothing; afterwards it opens `DriverVerify1Activity`. After a load returns VERIFIED, a tap shows the 已认证 hint and opens nothing. The field comment on `mDriverInfo` gains a note that the identity entry reads it. ButterKnife regenerates the binding class, and the existing generated calls stay valid. A test should pin the null-info case to verification, and VERIFING to a hint with no navigation.

@@ -114,7 +114,8 @@
     TextView tv_free_try_title;  // 会员状态
 
     /**
-     * Replaced with the result of each successful loadData.
+     * Replaced with the result of each successful loadData. Read by the identity entry to decide
+     * what a tap does; null until the first load succeeds.
      */
     private DriverInfo mDriverInfo;
 
@@ -347,6 +348,21 @@
     }
 
     /**
+     * Follows the status from the last successful loadData: verified and verifying only show a
+     * hint, while no info yet, none, failed or any other status open the verification flow.
+     */
+    @OnClick(R.id.identity_view)
+    public void onIdentityClick() {
+        if (mDriverInfo != null && DriverStatus.VERIFIED == mDriverInfo.getDriverStatus()) {
+            showInfo("已认证");
+        } else if (mDriverInfo != null && DriverStatus.VERIFING == mDriverInfo.getDriverStatus()) {
+            showInfo("认证审核中，请耐心等待");
+        } else {
+            startVerify();
+        }
+    }
+
+    /**
      * Tapping either the avatar or the name opens the user-info screen.
      */
     @OnClick({R.id.avatar_view, R.id.name_text})
